During the onboarding step, one back press leaves the topic screen at once, even after the user has picked some topics. The tutorial then stays unfinished and no points are awarded. Users who have started choosing should be asked before they leave, so an accidental back press costs nothing.

In onboarding mode (`fromUpload` false), `onBackPressed` skips the picker branch and calls `super.onBackPressed()` straight away. The tutorial only ends through `finishTutorial`, which shows the points dialog and sets "hasViewedWalkthrough". So a user who has tapped two of the three required topics and then presses back by mistake is simply taken off the screen. The walkthrough is not marked as seen and no points are credited. Nothing tells them that finishing would have earned something.

I want to ask before leaving, but only in onboarding mode and only once at least one topic is in `selectedTopics`. With nothing chosen there is nothing to lose, and an extra dialog would only get in the way. Picker mode keeps its current behaviour exactly: it returns the passed-in `selectedTopic` when there is one and then leaves. The file already uses `SweetAlertDialog` for the tutorial-complete message, so a warning-type dialog from the same library fits the screen. I considered disabling back during onboarding, but that traps the user. A confirmation keeps the way out open and makes it deliberate.

The dialog stays cancelable. Pressing back again or choosing the cancel button just dismisses it, and the user stays with their current selection. Confirming dismisses the dialog and then runs the normal `super.onBackPressed()`, so leaving works as it does today. The topics saved to "selected_topics" on each tap are not touched. `super` inside the lambda refers to the activity's superclass, because lambdas are lexically scoped. A test should check three cases: with an empty selection, back leaves immediately. With one selected topic, back shows the dialog and the activity is not finishing. Confirming the dialog finishes the activity.

For example, if the user selects "Memes" and "Reisen" and presses back, today the screen closes. With the new behaviour the warning appears, and the screen closes only after "Verlassen". If no topic is selected, back closes the screen in both versions. In picker mode with `selectedTopic` "Fußball", back still sets the "tpc" result to "Fußball" and closes.

@@ -138,6 +138,10 @@
                 intent.putExtra("tpc", selectedTopic);
                 setResult(RESULT_OK, intent);
             }
+        } else if (!selectedTopics.isEmpty()) {
+            // In onboarding mode with topics already picked, ask before leaving the tutorial.
+            confirmLeaveTutorial();
+            return;
         }
         super.onBackPressed();
     }
@@ -166,4 +170,20 @@
             alert.show();
         }, 100);
     }
+
+    private void confirmLeaveTutorial() {
+        // Cancelling, tapping outside or pressing back again keeps the user on this screen.
+        // Confirming leaves it like a plain back press, without finishing the tutorial.
+        SweetAlertDialog alert = new SweetAlertDialog(TopicActivity.this,
+                SweetAlertDialog.WARNING_TYPE);
+        alert.setTitleText("Tutorial verlassen? Deine Punkte erhältst du erst, wenn du mindestens 3 Themen auswählst und das Tutorial abschließt.");
+        alert.setCancelText("Weiter auswählen");
+        alert.setConfirmText("Verlassen");
+        alert.setCancelClickListener(dialog -> dialog.dismiss());
+        alert.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        alert.show();
+    }
 }
